Signature fields in grid rows fall back to the photo menu once a signature exists. Tapping a loaded signature offers Edit Photo, View Photo, Remove Photo, Take Photo and Choose From Gallery, under the title "Photo Options". That lets a user replace a signature with a camera shot or a gallery image.

Signature fields should keep signature wording and signature-only actions in every state: edit, view, remove or retake the signature, with a matching dialog title. Photo fields must behave exactly as they do now, and viewing and removing should work the same way for both kinds.

The picker decides its options in one nested conditional inside showImagePicker. A view with no user media that is not an online image gets capture options. For a signature that means "Take Signature" and "Cancel", and for a photo "Take Photo", "Choose From Gallery" and "Cancel". An online image that is not yet loaded gets a download option, worded for a signature or a photo as appropriate. Once user media is loaded, though, the else branch ignores isDocusign completely and always builds the six-entry photo list. The comment above that block even says so: the full photo list is shown even for signatures. The dialog title is the fixed string "Photo Options" in every state.

So the signature field is consistent until a signature has been captured, and then it changes character. Choosing "Choose From Gallery" on a loaded signature sends a gallery intent under IMPORT_IMAGE. Choosing "Take Photo" launches the camera chooser. Either way the field that was meant to hold a drawn signature ends up holding an arbitrary picture. That is the real gap. The wording problem is secondary but goes with it.

The item listener already expects signature wording that the menu never produces. The edit branch is guarded by "Edit Photo" or "View Signature". That is odd in two ways: no menu ever contains "View Signature" today, and if one did, "view" would open the editor rather than a viewer. There is no "Edit Signature" or "Remove Signature" anywhere. I read this as a signature menu that was started and never finished, and finishing it is what I intend.

The loaded-signature menu becomes "Edit Signature", "View Signature", "Remove Signature", "Take Signature" and "Cancel". The title becomes "Signature Options" whenever isDocusign is true, and stays "Photo Options" otherwise. The not-loaded signature menu already offers "Take Signature", so the listener already handles that label. Reusing it for retaking means I do not have to invent a new action. Camera and gallery disappear from signature fields entirely.

I want the option-building logic out of showImagePicker and into a small private method that takes the view and the flag and returns the array. The listener needs the array as a final local, so showImagePicker just assigns the result to its final items. The method checks isUserMediaLoaded first and returns the loaded menu for the right kind. Then it checks isOnlineImage for the download menus, and otherwise returns the capture menus. That is the same decision order as the current nesting, so a photo view gets byte-for-byte the same arrays it gets now, in the same order. That matters because the listener matches by label text.

In the listener, the edit branch is guarded by "Edit Photo" or "Edit Signature", and "View Signature" is dropped from that condition. The body stays as it is. It opens FormsActivity's fullscreen editor on the file at the view's src and passes isDocusign, which was already the signature-aware path. "View Signature" joins "View Photo" and "Remove Signature" joins "Remove Photo". The old "View Signature" routing to the editor could never fire, so no current behaviour is lost by moving it.

I also considered adding parallel signature branches that copy the view and remove bodies. That would leave two copies of a fullscreen dialog set-up and two copies of the delete-and-mark-dirty sequence, which would drift. Instead I am lifting both bodies into private helpers. One shows a file in the translucent fullscreen dialog. The other resets a view to the tap_to_add placeholder, clears its src, deletes the file and sets hasChanges. Each branch then becomes a single call that both labels share. The helper bodies keep the current statements in the current order. That includes the full-size decodeFile, the null bitmap leaving the dialog empty, and the "Failed to delete the image locally!" toast, so photo behaviour does not move.

I am deliberately keeping that toast text the same for signatures. It speaks of "the image", which is still accurate for a signature file. Changing user-visible text that nobody asked about would fall outside this work. The same goes for the download request, which always sends Media.Photo. That is a server-facing detail I will not touch here.

Retaking a signature from the loaded menu goes through the existing "Take Signature" branch. As far as I can infer, it prepares a fresh media file through getMediaFile and opens the editor with no source photo. That mirrors how "Take Photo" on a loaded photo already creates a new file rather than overwriting the old one. The old signature file is not deleted in that path, just as the old photo is not deleted when a photo is retaken. Whoever receives the editor result probably updates the view's src, and I am not changing that contract.

Here are two examples. A loaded signature view, with isUserMediaLoaded true and isDocusign true, today shows "Photo Options" with Edit Photo, View Photo, Remove Photo, Take Photo, Choose From Gallery and Cancel. Afterwards it shows "Signature Options" with Edit Signature, View Signature, Remove Signature, Take Signature and Cancel. Picking the second entry then opens the fullscreen viewer on the signature file instead of offering a photo. A loaded photo view, with isDocusign false, shows "Photo Options" and the same six entries before and after.

A not-loaded online signature still sees "Download Signature" and "Cancel". The only visible difference is the title, which now reads "Signature Options". The download path, getMediaForForm and saveAndSetBitmap are untouched, and the view is still recorded before any action runs.

Both callers build their listener through imageOnClickListener, passing whether the column type is "docusign". Neither needs to change, because the flag they already pass is exactly what the new menu keys on. I will extend the listener's doc comment and the class header so they state that the flag selects signature options and that signature fields never get camera or gallery. The comment over the old conditional goes away with the conditional, since its claim about signatures would no longer be true.

A test should cover all six states: loaded, online and empty, each for a photo and a signature. It should pin the exact option arrays and titles, with the three photo arrays identical to today's. It should also check that "View Signature" shows the viewer and does not call fullscreenEdit, and that "Remove Signature" clears src, restores the placeholder, deletes the file and sets hasChanges, just as "Remove Photo" does.

@@ -2,7 +2,8 @@
  * Drives one grid form row's photo and signature fields and formats the date and time values it
  * shows. initialiseRow casts the row data and fixes the base media name, and an image click then
  * opens showImagePicker, whose options depend on whether the view already holds user media or an
- * online image. Each choice first records the clicked view, media folder and media name in
+ * online image, and on whether it is a signature field, which never offers the camera or the
+ * gallery. Each choice first records the clicked view, media folder and media name in
  * MyApplication's shared state, then hands off to the camera, the gallery, FormsActivity's
  * fullscreen editor or a download. A download goes from getMediaForForm through
  * ServiceGetMediaForForm to saveAndSetBitmap, which writes the image and updates whatever view was
@@ -120,7 +121,8 @@
 
 	/**
 	 * Each call builds a new listener; the clicked view must be a MyImageView because
-	 * showImagePicker casts it.
+	 * showImagePicker casts it. isDocusign marks a signature field, which gets the signature
+	 * options and the "Signature Options" title in every state.
 	 */
 	public View.OnClickListener imageOnClickListener(final boolean isDocusign) {
     return new View.OnClickListener() {
@@ -232,33 +234,42 @@
 		return tmpName;
 	}
 
+	/**
+	 * Builds the picker options for the view's current state. Loaded media offers edit, view,
+	 * remove and retake; an online image that is not loaded offers download; otherwise capture.
+	 * Signature fields only ever get signature actions, never the camera or the gallery.
+	 */
+	private CharSequence[] getPickerItems(MyImageView imageView, boolean isDocusign)
+	{
+		if (imageView.isUserMediaLoaded()) {
+			if (isDocusign) {
+				return new CharSequence[]{"Edit Signature", "View Signature", "Remove Signature", "Take Signature", "Cancel"};
+			}
+			return new CharSequence[]{"Edit Photo", "View Photo", "Remove Photo", "Take Photo", "Choose From Gallery", "Cancel"};
+		}
+
+		if (imageView.isOnlineImage()) {
+			if (isDocusign) {
+				return new CharSequence[]{"Download Signature", "Cancel"};
+			}
+			return new CharSequence[]{"Download Photo", "Cancel"};
+		}
+
+		if (isDocusign) {
+			return new CharSequence[]{"Take Signature", "Cancel"};
+		}
+		return new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
+	}
+
 	public void showImagePicker(View view, final boolean isDocusign) {
 		final MyImageView imageView = (MyImageView) view;
 
-		final CharSequence[] items;
-		// Not loaded and not online offers capture; online but not loaded offers download; once
-		// user media is loaded the full photo list is shown even for signatures.
-		if (!imageView.isUserMediaLoaded()) {
-			if(!imageView.isOnlineImage()){
-        if (isDocusign) {
-          items = new CharSequence[]{"Take Signature", "Cancel"};
-        }else{
-          items = new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
-        }
-			}else{
-        if (isDocusign) {
-          items = new CharSequence[]{"Download Signature", "Cancel"};
-        }else{
-          items = new CharSequence[]{"Download Photo", "Cancel"};
-        }
-			}
-		} else {
-      items = new CharSequence[]{"Edit Photo", "View Photo", "Remove Photo", "Take Photo", "Choose From Gallery", "Cancel"};
-		}
+		// Photo and signature fields each get their own options and title.
+		final CharSequence[] items = getPickerItems(imageView, isDocusign);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				context, R.style.DarkPopUpTheme);
-		builder.setTitle("Photo Options");
+		builder.setTitle(isDocusign ? "Signature Options" : "Photo Options");
 		// Back and outside touches do not close the dialog; picking an item does, since setItems
 		// dismisses on click.
 		builder.setCancelable(false);
@@ -286,7 +297,7 @@
 				MyApplication.setCurrentMediaFile(dir);
 				MyApplication.setCurrentMediaName(photoName + ".jpg");
 
-				if (items[item].equals("Edit Photo") || items[item].equals("View Signature"))
+				if (items[item].equals("Edit Photo") || items[item].equals("Edit Signature"))
         {
 					// Opens FormsActivity's fullscreen editor on the file at the view's src, so
 					// context must be a FormsActivity.
@@ -294,46 +305,14 @@
 					MyApplication.setCurrentMediaFile(photo);
 					((FormsActivity) context).fullscreenEdit(photo, imageView.getTagListData(), isDocusign);
 				}
-        else if (items[item].equals("View Photo"))
-        {
-          final Dialog photoDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-          photoDialog.setContentView(R.layout.photo_dialog);
-          photoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-          File photo = new File(imageView.getSrc());
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // Full-size decode of the stored file; decodeFile returns null for an unreadable file,
-          // leaving the dialog's image empty.
-          Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-
-          ImageView photoImageView = photoDialog.findViewById(R.id.imageView);
-
-          photoImageView.setImageBitmap(bitmap);
-
-          photoDialog.show();
-          photoImageView.requestFocus();
+        else if (items[item].equals("View Photo") || items[item].equals("View Signature"))
+        {
+          showMediaFullscreen(new File(imageView.getSrc()));
         }
-        else if (items[item].equals("Remove Photo"))
-        {
-          // The view is reset to the placeholder and its src cleared before the file is deleted;
-          // hasChanges marks the form as modified.
-          imageView.setUserMediaLoaded(false);
-          imageView.setImageResource(R.drawable.tap_to_add);
-          String src = imageView.getSrc();
-          imageView.setSrc("");
-
-						// The photo file the view was showing is deleted locally.
-						File file = new File(src);
-						if (file.exists())
-            {
-							if (!file.delete())
-              {
-								Toast.makeText(context, "Failed to delete the image locally!", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					FormsActivity.getInstance().hasChanges = true;
-				}
+        else if (items[item].equals("Remove Photo") || items[item].equals("Remove Signature"))
+        {
+          removeUserMedia(imageView);
+        }
         else if (items[item].equals("Download Photo") || items[item].equals("Download Signature"))
         {
 					// Asynchronous; the result is written through saveAndSetBitmap into the view
@@ -434,6 +413,52 @@
 		return f;
 	}
 
+	/**
+	 * Shows the stored photo or signature in a fullscreen translucent dialog.
+	 */
+	private void showMediaFullscreen(File media)
+	{
+		final Dialog photoDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		photoDialog.setContentView(R.layout.photo_dialog);
+		photoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Full-size decode of the stored file; decodeFile returns null for an unreadable file,
+		// leaving the dialog's image empty.
+		Bitmap bitmap = BitmapFactory.decodeFile(media.getAbsolutePath(), options);
+
+		ImageView photoImageView = photoDialog.findViewById(R.id.imageView);
+
+		photoImageView.setImageBitmap(bitmap);
+
+		photoDialog.show();
+		photoImageView.requestFocus();
+	}
+
+	/**
+	 * Resets the view to the placeholder and clears its src before deleting the photo or
+	 * signature file it was showing; hasChanges marks the form as modified.
+	 */
+	private void removeUserMedia(MyImageView imageView)
+	{
+		imageView.setUserMediaLoaded(false);
+		imageView.setImageResource(R.drawable.tap_to_add);
+		String src = imageView.getSrc();
+		imageView.setSrc("");
+
+		// The file the view was showing is deleted locally.
+		File file = new File(src);
+		if (file.exists())
+		{
+			if (!file.delete())
+			{
+				Toast.makeText(context, "Failed to delete the image locally!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		FormsActivity.getInstance().hasChanges = true;
+	}
+
 	public void getMediaForForm(int locID)
   {
 		// Request shape: "params" holds the service's base parameters plus "Details", the Gson
